In auto mode the prelinker option works out whether the project has C++ sources by listing every folder and queuing a resource object for every file in it, although most files only need their name looked at. On large projects, above all pure C ones where the whole tree must be searched, this makes command generation do needless work. Make the search much lighter. The generated command must stay the same for every project, including hidden projects, hidden folders and files excluded from the build. Separate log entries for single folders that cannot be listed may go away.

The question this method answers is a plain yes or no: does the project hold at least one file of a C++ content type that is not excluded from the build. The present code answers it with a stack of IResource objects. It pushes every project member, pops one at a time, lists a folder's members when it meets a folder, and looks up the content type when it meets a file.

The cost lies in what goes on the stack. Each call to members builds an array with a handle for every child, files included, and each of those handles is pushed and later popped. For a file, the only thing needed at first is file.getName(). The project-relative path matters only once the name has already matched one of the two C++ type ids, which in a C project never happens.

That makes the negative answer the expensive one. A project without C++ sources gives no early return, so every folder is listed and every file is queued. Command generation probably runs whenever the tool's command line is needed, so I treat this as a hot path, though how often callers ask still has to be checked.

The resources API has a walk made for this case: accept with an IResourceProxyVisitor. The visitor receives a light proxy that offers the name, type and hidden flag without building a handle, and requestResource() gives the real resource when it is wanted. I move the search onto that. The name goes to the same findContentTypesFor call, and requestResource() is reached only behind the content type comparison, because the exclusion check sits on the right of the &&.

Take a C project with a folder src of 300 .c files and a folder include of 200 .h files, and nothing else. Today the walk makes 502 member handles, pushes and pops all of them, lists three containers and does 500 content type lookups before it returns false. With proxies there are 503 visits, counting the project itself, the same 500 lookups, and no handle requested at all. The answer is still false. The lookups themselves do not shrink here; what goes is the arrays, handles and stack traffic around them.

Now take a project with one folder of 500 files in which only the first listed is C++, say app.cpp, and is not excluded. Today all 500 are pushed, and since a stack gives back the last one first, the other 499 names are looked up before app.cpp is reached. In the new walk, if app.cpp is also visited first, one lookup settles it, and the other 499 visits return at the first test. The visiting order is the platform's business, so I do not rely on it for correctness. The result is an existence check and any order gives the same boolean.

A proxy visitor cannot stop the whole walk by its return value; false only keeps it from going into children. I therefore keep a one-element boolean array that the anonymous class can set, and test it first in visit. Once a match is found, the remaining siblings cost one array read each and no folder is entered any more. Throwing an exception to break out would save those few calls, but it is an ugly way to report success.

Hidden resources need care. members(IResource.NONE) leaves out hidden children, yet it still works when the project itself is hidden. The accept walk with no flags would skip a hidden project altogether and so answer false for it. I pass IContainer.INCLUDE_HIDDEN and turn away hidden resources in the visitor unless the type is PROJECT. Hidden folders and files stay out of the answer, and a hidden project is still searched. Team-private members stay out too, since their flag is not given.

I consider two other shortcuts and leave them. Skipping a folder because CDataUtil.isExcluded says so for the folder path looks tempting, but an exclusion pattern that matches a folder need not match everything below it, so a nested C++ file might be missed. Remembering the content type per file extension is also unsafe, because a content type can be tied to a complete file name. Both could change the command, which is exactly what must not happen.

Failures should also lead to the same command. Today a problem in finding the owner or listing the project members is logged and the result is false, while an exception from the source entries or from the content type lookup leaves the method. I keep that split: the owner lookup has its own catch for Exception and returns false, and the walk catches only CoreException, so a runtime failure in the visitor still goes to the caller. Closed projects make accept throw a CoreException, which is logged and gives false as before.

One visible difference remains. A folder whose listing fails is logged and skipped today, one entry per folder. The proxy walk goes over the workspace tree in one call, so that separate step disappears along with addResourceMembers, and a folder that vanishes meanwhile is probably just seen as it was. If the walk does fail, there is one log entry and whatever was found up to then counts.

A test should pin the answers rather than the speed: a project with only C files, one with a C++ file deep in nested folders, one whose only C++ file is excluded by a source entry, one whose only C++ file sits in a hidden folder, and a hidden project with a normal C++ file. The second and the last expect the empty command, the others the command of the "no" value. A visible and an excluded C++ file side by side should also give the empty command, whichever is visited first.

@@ -2,9 +2,6 @@
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.core.settings.model.util.CDataUtil;
@@ -15,9 +12,11 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 import org.eclipse.core.internal.content.ContentTypeManager;
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentType;
 
 /**
@@ -61,60 +60,51 @@
 	 * @return true if a C++ source file that is not excluded from build exists, else false
 	 */
 	private boolean hasCppSourceFile(IConfiguration config) {
-		// An explicit stack walks the resource tree without recursion, so deep folders need no
-		// extra stack depth.
-		Deque<IResource> stack  = new ArrayDeque<IResource>();
-		
-		// Push the project members on a stack
+		final ICSourceEntry sourceEntries[] = config.getSourceEntries();
+		IProject project;
 		try {
-			IProject project = config.getOwner().getProject();
-			// If listing the members fails, the stack stays empty and the result is false.
-			for(IResource resource : project.members(IResource.NONE)) {
-				stack.push(resource);
-			}
+			project = config.getOwner().getProject();
 		} catch(Exception e) {
 			CCRXMBPluginUtils.logException("", e);
+			return false;
 		}
-		ICSourceEntry sourceEntries[] = config.getSourceEntries();
-		while(!stack.isEmpty()) {
-			IResource resource = stack.pop();
-			if(resource.getType() == IResource.FOLDER) {
-				addResourceMembers(stack,resource);
-			} else if(resource.getType() == IResource.FILE){
-				IFile file = (IFile)resource;
+
+		// Proxies give the name and type without a resource handle, so a handle is only
+		// requested for files of a C++ type.
+		final boolean[] found = new boolean[1];
+		IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
+			@Override
+			public boolean visit(IResourceProxy proxy) {
+				// After a match nothing more is entered. Hidden members are ignored, but a
+				// hidden project is still searched.
+				if(found[0] || (proxy.isHidden() && proxy.getType() != IResource.PROJECT)) {
+					return false;
+				}
+				if(proxy.getType() != IResource.FILE) {
+					return true;
+				}
 				// The type is matched by file name only, and only the first content type found is
 				// checked.
-				IContentType[] contentType = ContentTypeManager.getInstance().findContentTypesFor(file.getName());
+				IContentType[] contentType = ContentTypeManager.getInstance().findContentTypesFor(proxy.getName());
 				if(contentType == null || contentType.length == 0 ) {
-					continue;
+					return false;
 				}
 
 				if((CPP_SOURCE_TYPEID.equals(contentType[0].getId()) ||
 						CP_SOURCE_TYPEID.equals(contentType[0].getId()))
-						&& !CDataUtil.isExcluded(file.getProjectRelativePath(),sourceEntries)) {
-					return true;
+						&& !CDataUtil.isExcluded(proxy.requestResource().getProjectRelativePath(),sourceEntries)) {
+					found[0] = true;
 				}
+				return false;
 			}
+		};
+		try {
+			project.accept(visitor, IContainer.INCLUDE_HIDDEN);
+		} catch(CoreException e) {
+			// If the project cannot be walked, nothing is found and the result is false.
+			CCRXMBPluginUtils.logException("", e);
 		}
-		return false;
+		return found[0];
 	}	
 
-	/**
-	 * Add member to Deque stack
-	 * @param stack Deque stack
-	 * @param resource IResource
-	 */
-	private void addResourceMembers(Deque<IResource> stack, IResource resource) {
-		try {
-			IResource[] members = ((IContainer)resource).members(IResource.NONE);
-			for(IResource resMember : members) {
-				stack.push(resMember);
-			}
-		} catch(Exception e) {
-			// An unreadable folder is logged and skipped, and the walk goes on.
-			CCRXMBPluginUtils.logException("", e);
-		}
-	}
-
-
 }
